Tapping a folder in the image folder list always opens the folder details screen. A screen that reuses the list to pick a folder, for example to return it to the caller, has no way to change that. Screens should be able to react to a folder tap themselves, and the current behaviour should stay unchanged when they don't.

Today the click handler installed in `getView` does two things. It reports the tap through `Tracker.onClick(v)`, then builds an `Intent` for `QjImageFolderDeatilsActivity`, puts the tapped `info` bean in as an extra and calls `context.startActivity`. That navigation is fixed inside the anonymous listener. A host that wants the folder list for selection rather than browsing would need to copy the whole adapter just to change one line. The adapter exposes only `folders` and `context`, so nothing outside can influence what happens on a tap.

I am adding a small callback interface on the adapter with a setter. When a listener is set, the click is handed to it with the tapped folder bean and its position, and the adapter returns without starting the activity. When no listener is set, the existing intent path runs exactly as before. I considered a second constructor that takes the listener, but a setter is better for two reasons. It leaves the existing constructor and its only use, `new ImageFolderAdapter(context, list)` in the choose-image screen, untouched. It also lets a host attach or swap the listener after `setAdapter` without rebuilding the adapter. I also considered overriding the click with `ListView.setOnItemClickListener` in the host. That does not work cleanly, because the adapter installs its own listener on every row view, and that listener consumes the tap.

The listener is read from the field when the click happens, not when the row is bound. So setting it after the rows are already on screen takes effect on the next tap, and recycled rows need no special handling. `Tracker.onClick(v)` still runs first in both paths, so click reporting does not depend on which path handles the tap. The callback receives `position` directly. It is never reassigned in `getView`, so the anonymous class can capture it. The bean passed is the same `info` the intent would carry, so a host gets the same object the details screen would have received. The comment above `setOnClickListener` currently says a tap always opens the details page. I am updating it to mention the callback so it stays true.

Two examples. With no listener set, which is how the choose-image screen uses the adapter today, tapping the first row runs the tracker and starts the details activity with `folders.get(0)` as the extra. The new code produces exactly the same result. With a listener set, tapping the third row runs the tracker and calls `onFolderClick(folders.get(2), 2)`, and no activity starts. Today, the same tap would always open the details screen.

A test should pin down both branches. Without a listener, a click must still start an intent targeting the details activity. With a listener, the callback must receive the bean and position of the tapped row, and no activity may be started. A third case should set the listener to null again and confirm that the default navigation returns.

@@ -24,6 +24,19 @@
     public ImageFolderAdapter(Context context, List<QjImageFolderBean> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * 文件夹点击回调，设置后替代默认的跳转详情页行为
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(QjImageFolderBean folder, int position);
+    }
+
+    private OnFolderClickListener onFolderClickListener;
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.onFolderClickListener = listener;
     }
 
     @Override
@@ -66,12 +79,16 @@
         )
         );
 
-        // 点击打开该文件夹的图片详情页
+        // 点击打开该文件夹的图片详情页；设置了回调时交由回调处理
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (onFolderClickListener != null) {
+                    onFolderClickListener.onFolderClick(info, position);
+                    return;
+                }
                 Intent intent = new Intent(context, QjImageFolderDeatilsActivity.class);
                 intent.putExtra(
                     StringDecoder.decode(
